Switching off NaviSettings.signBoard or NaviSettings.laneGuide during navigation leaves the matching refresher beyond control. Every later state is ignored, END included, so a worker that is already running is never cancelled and can outlive the trip it belongs to.

While a setting is off, any state that reaches its handler should end a refresher still held from earlier, and should do nothing more if there is none. After the setting is switched on again, refreshing begins with the next START; a RESUME alone does not bring it back. Behaviour with the setting on must stay as it is.

Both handlers open the same way. They log the incoming state, look at their setting, and if it is false they log a "not set" line and return. That is right for a setting that has been off since before navigation began, because then there is nothing to manage. It is wrong for a setting that was on when START arrived and has gone off since, because the early return treats the two situations alike.

The serious case is END. The code that cancels the worker and clears the holder sits inside the switch, below the check. With signBoard false, END never reaches it, so cancel(1) is not called on the callback and backupRoutesRefresh keeps pointing at a live holder. The traffic side has the same flaw with laneGuide, session and trafficRefresh. END is the one state meant to release the worker, and it is lost exactly when the user has said the feature is not wanted.

Take a concrete sequence for backup routes: signBoard is true, START launches a refresher, signBoard becomes false, then END arrives. Under the present lines the handler logs "setBackupRoutesRefresh: END", then "setBackupRoutesRefresh not set", and returns. The holder is still non-null, its callback is still set, and nothing has told the worker to stop. With the new lines the same two messages appear, followed by "stop UpdateRealRoutes"; the callback receives cancel(1) and both references end up null.

The traffic handler gives a matching picture with a different state. Suppose laneGuide was true at START and is false when PAUSE arrives. Today PAUSE is dropped and the session carries on as though navigation were active. After the change the session gets cancel(1), trafficRefresh becomes null, and "stop traffic refresh" is logged after the "not set" line. Ending the worker does more than PAUSE asks for, but it fits a feature that is switched off.

The smallest repair would be to let only END past the check. I considered that and it leaves too much behind. A START for a new trip with the setting off would still leave the old worker in place, and a PAUSE would still be swallowed. Letting PAUSE through as well handles one more state but keeps a disabled feature alive in a paused condition. I prefer one simple rule: when the setting is off, the handler holds no worker once it has processed a state.

That rule has a cost, and I want to state it plainly. If the setting goes off, a PAUSE arrives, the setting comes back on and then a RESUME arrives, there is no worker left to resume. Refreshing waits for the next START. The class already works that way after END, and its header says a state that finds no holder only logs, so this is a familiar condition and not a new one. It is still a difference a caller could notice, which is why the header comment should spell it out.

I do not want to write the teardown twice for each feature, once under END and once under the disabled branch. The existing END bodies already do the right thing in the right order: check the holder, log, cancel the worker if there is one, clear the worker reference, clear the holder. I move each body into a private method and call it from both places. With the setting on, END therefore produces the same message, the same cancel argument and the same final nulls as before.

A single shared method for both features is tempting, since the two bodies look nearly identical. But the holders are different types, with a callback field in one and a session field in the other, and the log tags and messages differ too. Merging them would need an interface or extra parameters, all to save a few lines. The header also says the handlers share no state, and two separate methods keep that separation easy to see.

Calling the teardown when nothing is running has to be harmless, because a feature that has always been off will reach it on every state. The outer null check takes care of that: with a null holder the method does nothing, not even a log line, so such a user sees only the messages that appear today. A second state after the first disabled one behaves the same way, since the holder is already gone.

There is a middle case as well, a holder whose worker is null. The existing END code allows for it with its inner null check, and I keep that check. In the disabled branch such a holder is logged as stopped and dropped without any call to cancel, which is what END does with it when the setting is on. No new path can dereference a missing worker.

The disabled branch still returns before the switch, and that matters for the other states. START with the setting off must not launch anything, and RESUME must not reschedule a worker. Because the teardown goes just before the existing return, neither can happen. The "not set" line also stays first, so the log reads in a sensible order: the setting is off, and then the leftover refresher is stopped.

One limit remains. The handler only acts when a state reaches it, so flipping the setting does not itself stop a worker; the worker goes at the next state, which at the latest should be END. Reacting at the instant of the change would mean hooking into the settings class, which is a larger matter. I would also check that cancel(1) really brings the worker to a halt, though END already relies on it in just this way.

Compatibility looks safe. MapNavi and MapNaviHelper each create the manager with a no-argument constructor, and that does not change. Both handler signatures and the public holder fields keep their names and types. The comment on trafficRefresh says only END resets it to null, which would no longer be the full story, so it has to mention the laneGuide case too. The header needs the matching sentence for both features.

A test should start each refresher with its setting on, switch the setting off, send END, and assert that the holder field is null and the worker was cancelled once. Repeating this with PAUSE, RESUME and START in place of END pins the rule that any state ends a leftover worker. Two further checks are worth having: with the setting off from the beginning, no state creates a holder; and after the setting returns, RESUME leaves the field null while START fills it. For backup routes that last START probably needs a valid route in the test setup.

@@ -3,7 +3,10 @@
  * by NaviSettings.signBoard, and one for traffic, gated by NaviSettings.laneGuide. Each refresher
  * lives in a holder. START creates the holder lazily, END cancels the worker and drops the holder,
  * and PAUSE and RESUME forward to the running worker. Any state that arrives while no holder
- * exists only logs. The two handlers share no state with each other.
+ * exists only logs. While a handler's setting is off, any state that arrives ends a worker left
+ * over from when the setting was on, and does nothing else. Once the setting is on again, it takes
+ * a new START to refresh; RESUME alone finds no holder. The two handlers share no state with each
+ * other.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -11,7 +14,8 @@
 public final class DrivingNaviManager extends AbstractNavigator {
   /**
    * Null until START, and reset to null by END, so the next START builds a fresh holder and
-   * worker.
+   * worker. Any state that arrives while NaviSettings.laneGuide is off resets it as well.
+   * backupRoutesRefresh follows the same rule with NaviSettings.signBoard.
    */
   public SessionHolder trafficRefresh = null;
   public CallbackHolder backupRoutesRefresh = null;
@@ -26,6 +30,9 @@
     NaviLog.info("DrivingNaviManager", "setBackupRoutesRefresh: " + action);
     if (!NaviSettings.signBoard) {
       NaviLog.info("DrivingNaviManager","setBackupRoutesRefresh not set");
+      // The setting may have been switched off after START launched a refresher. Returning without
+      // ending it would also swallow the END meant for it, and the worker would never be cancelled.
+      releaseBackupRoutesRefresher();
       return;
     }
     switch (action) {
@@ -43,14 +50,7 @@
         break;
       }
       case END: {
-        if (backupRoutesRefresh != null) {
-          NaviLog.info("DrivingBackupRoutesRefreshManager", "stop UpdateRealRoutes");
-          if (backupRoutesRefresh.callback != null) {
-            backupRoutesRefresh.callback.cancel(1);
-            backupRoutesRefresh.callback = null;
-          }
-          backupRoutesRefresh = null;
-        }
+        releaseBackupRoutesRefresher();
         break;
       }
       case PAUSE: {
@@ -102,6 +102,9 @@
     NaviLog.info("DrivingNaviManager", "setTrafficRefresh: " + action);
     if (!NaviSettings.laneGuide) {
       NaviLog.info("DrivingNaviManager","setTrafficRefresh not set");
+      // As for backup routes: a worker started before the setting went off must still be ended,
+      // because no later state gets past this check while the setting stays off.
+      releaseTrafficRefresher();
       return;
     }
     switch (action) {
@@ -117,14 +120,7 @@
         break;
       }
       case END: {
-        if (trafficRefresh != null) {
-          NaviLog.info("TrafficManager", "stop traffic refresh");
-          if (trafficRefresh.session != null) {
-            trafficRefresh.session.cancel(1);
-            trafficRefresh.session = null;
-          }
-          trafficRefresh = null;
-        }
+        releaseTrafficRefresher();
         break;
       }
       case PAUSE: {
@@ -151,4 +147,35 @@
       }
     }
   }
+
+  /**
+   * Cancels the backup-route worker, if one is running, and drops its holder. Does nothing when
+   * there is no holder, so it is safe to call for every state that arrives while the setting is
+   * off.
+   */
+  private void releaseBackupRoutesRefresher() {
+    if (backupRoutesRefresh != null) {
+      NaviLog.info("DrivingBackupRoutesRefreshManager", "stop UpdateRealRoutes");
+      if (backupRoutesRefresh.callback != null) {
+        backupRoutesRefresh.callback.cancel(1);
+        backupRoutesRefresh.callback = null;
+      }
+      backupRoutesRefresh = null;
+    }
+  }
+
+  /**
+   * Cancels the traffic worker, if one is running, and drops its holder. Does nothing when there
+   * is no holder.
+   */
+  private void releaseTrafficRefresher() {
+    if (trafficRefresh != null) {
+      NaviLog.info("TrafficManager", "stop traffic refresh");
+      if (trafficRefresh.session != null) {
+        trafficRefresh.session.cancel(1);
+        trafficRefresh.session = null;
+      }
+      trafficRefresh = null;
+    }
+  }
 }
